Schema-node lookup can only walk a path from its first step to its last. Value reads can already start and stop at given step indexes, but finding the node for the same range of steps needs a rebuilt sub-path. Node lookup should accept the same inclusive step range.

Today the three-argument executeReadType walks every key of the AspectPath. It returns the caller's node for an empty path and skips a leading indexed step. For each step it applies the instance's metaInfo once past step 0, resolves the key, and returns at the last index without reading the final value. executeRead, by contrast, has an overload taking firstStepIndex and lastStepIndex, inclusive at both ends. That lets a caller such as the ICC value extractor read the tail of a path from a terminal node. There is no matching way to get the node for that same tail, so such a caller would have to cut the path first.

I mirror the executeRead split. The existing signature delegates with 0 and length - 1, and the body moves into a five-argument overload. The loop already tests si == lastStepIndex, so only the start needs to change. si begins at firstStepIndex, an empty range (lastStepIndex below firstStepIndex) returns schemaNode, and the leading-index check looks at steps[firstStepIndex]. Adding a "start node" parameter on top of a sub-path would also work, but it would drift from the executeRead contract that callers already use. The existing executeReadType(Type, Path, int, int) has different parameter types, so there is no overload clash.

The delegating call must keep current results exactly. For an empty path, 0 and -1 give last < first, so schemaNode comes back as before. For a single indexed step, si becomes 1 and lastStepIndex == firstStepIndex (both 0), so schemaNode comes back as before. Otherwise the loop runs from the same indexes as now. One deliberate property carries over from executeRead: when firstStepIndex is above 0, the si > 0 test applies the instance's metaInfo on the first pass too. The javadoc says so. A test should check the three-argument form on empty, single-indexed and multi-step paths, and a mid-path range.

Take a three-step path a/b/c with an instance whose metaInfo is M. Under the present lines the only option resolves a, b and c starting from the given node. Under the new lines, firstStepIndex 1 and lastStepIndex 2 swap in M first, then resolve b and c and return c's node. With first 2 and last 1 the given node comes back untouched.

@@ -137,12 +137,21 @@
 	 * to later steps; once it becomes null, resolution goes on from the schema alone.
 	 */
 	public static TNode executeReadType(Path path, Object instance, TNode schemaNode) {
+		return executeReadType(path, instance, schemaNode, 0, ((AspectPath)path).getKeys().length - 1);
+	}
+
+	/**
+	 * Returns the schema node of step lastStepIndex, starting from schemaNode at firstStepIndex.
+	 * Step indexes are inclusive at both ends, as in executeRead; an empty range returns
+	 * schemaNode. When firstStepIndex is above 0, the instance's metaInfo is applied even on the
+	 * first pass.
+	 */
+	public static TNode executeReadType(Path path, Object instance, TNode schemaNode, int firstStepIndex, int lastStepIndex) {
 		AbstractPropertyKey[] steps = ((AspectPath)path).getKeys();
-		int si = 0;
-		int lastStepIndex = steps.length - 1;
-
-		try {
-			if(lastStepIndex == -1) {
+		int si = firstStepIndex;
+
+		try {
+			if(lastStepIndex < firstStepIndex) {
 				return schemaNode;
 			}
 		} catch (BasicAccessException e) {
@@ -150,13 +159,13 @@
 		}
 
 		// A leading index step does not change the node type.
-		if(steps[0].isIndexed()) {
+		if(steps[si].isIndexed()) {
 			// With a single indexed step there is nothing else to resolve, so the caller's node is
 			// returned.
-			si = 1;
-
-			try {
-				if(lastStepIndex == 0) {
+			si = firstStepIndex + 1;
+
+			try {
+				if(lastStepIndex == firstStepIndex) {
 					return schemaNode;
 				}
 			} catch (BasicAccessException e) {
